When the player delivers several pieces of title text in one metadata batch, only the first piece is used. If it is partial, the rest of the batch is dropped and the finished title comes out wrong or late. If it is complete, later pieces go out as raw prefixed items. Every title piece in a batch should count, in order, and each finished title should appear as its own "title" item after the other items. A title still open at the end should carry over to the next batch with its own start time. Batches with at most one piece must behave as today.

The task today looks for one title chunk per batch. It walks the items until one has a value starting with titlePrefix, keeps that index in i, and then works only on that item. Nothing looks at the items behind it, so a second chunk in the same batch is never added to titleBuilder.

What happens next depends on whether that first chunk completes a title. If it does not, startTime is set when it is still null and the method returns at once, so any chunk further along is lost. If it does, the chunk is removed by index and the assembled title is added at the end, but a later chunk stays in mutableList in its raw form.

Take the prefix P: from the existing comment, and assume that a closing quote is what marks a complete title, which the trimming of that quote suggests. With a batch of P:Hello and P:World' on an empty builder, the present lines append the first chunk, leave P:Hello in titleBuilder and return. The second chunk is gone. If the next batch holds P:Next', the title comes out as P:HelloNext. With every chunk consumed, the first batch alone yields one title item with the value P:HelloWorld, and the next one yields P:Next.

The other order fails differently. With P:A' followed by P:B, the present lines produce a batch holding the raw item P:B and then the title P:A. Since listeners are handed element 0 of mutableList, they receive the raw chunk and not the title. What I want is a batch holding only the title P:A, while P:B waits in titleBuilder. A later P:C' then completes it as P:BC, where today it would give just P:C.

The smallest idea would be to repeat the existing index search until no chunk is left. I don't like it, because mutableList changes as chunks are removed while the index refers to this.items, so the two would drift apart after the first removal. One walk over the mutable copy, taking each chunk out through the iterator, avoids index arithmetic altogether and leaves this.items untouched. The present code already removes from that copy, so removal through its iterator is probably fine too.

Finished titles are collected in a separate list and added after the walk. Adding them to mutableList during the walk would disturb the iterator, and an assembled title itself begins with the prefix, so the walk could even meet it again as a chunk. Adding them afterwards also keeps the present placement: titles come last, and the remaining items keep their relative order. When a batch completes two titles, it now carries two title items, in the order they were completed. Listeners still get only the first item of the batch.

The early return has to move out of the walk. A partial chunk can now be followed by the piece that finishes it, so the decision is only possible once all items have been seen. I return early only when the batch had title text and finished no title. A batch with one partial chunk therefore ends as it does now, without reporting its other items either. A batch with no chunk at all skips that return and goes on to reporting, which is why I need a flag for having seen a chunk and cannot rely on the list of titles being empty.

Start times need the most care. The stored startTime keeps the moment of the first partial chunk, so that a finished title reports when it began. If a new title opens behind a finished one in the same batch, startTime still belongs to the report that is about to go out. Writing the new time there would either be ignored, because a value is already present, or become the time of the wrong report. I keep the newer time in a local variable and store it on the tracker only after reporting.

That local value must be dropped again when the title it belongs to finishes within the batch. With P:A', P:B and P:C', the middle chunk sets it and the last one completes P:BC, so it goes back to null and the tracker ends with no start time, as it should. Both titles go out in one report with one time, because the call takes a single start time for the batch. I leave that alone, since per-title times would change what the receiver gets.

Storing the local value at the end also covers the batches that work today. For a batch without chunks, or with a single completed one, it is null, so startTime is cleared after the report just as now. The clearing still happens after the callbacks, so they see the same field as before. One difference is that titleBuilder can hold an open title while they run for a batch that has finished a title. I doubt that the receiver reads it, but that should be checked on the tracker.

The completeness check keeps its place: it runs after the chunk's text has been appended and is handed that chunk. It simply runs once per chunk now. The constructor does not change, so PlayerEventListener can go on creating the task with its metadata, its player and null. Two comments become wrong, the header's account of the first matching item and the remark that the time is cleared after reporting, and both have to describe the new behaviour.

Tests should pin the two-chunk batch that yields P:HelloWorld, and the same batch with an unrelated item between the chunks, which should come out ahead of the title. Another should send P:A' and P:B, check that no raw chunk is reported, and then send P:C' later and expect P:BC with the time at which P:B arrived. Two complete chunks should give two title items in order. Finally, a lone partial chunk should still report nothing, and a batch without chunks should pass through unchanged.

@@ -1,15 +1,18 @@
 /*
- * Coroutine task that processes one batch of player metadata for an ads tracker. It finds the
- * first item whose value starts with the tracker's title prefix and adds that text to the
- * tracker's titleBuilder. A partial title ends the task early, while a complete one is replaced in
- * the batch by a single "title" item. The batch then goes to onMetadataFromPlayer with a start
- * time, and if it is non-empty its first item goes to every listener. titleBuilder and startTime
- * live on the tracker, so successive tasks share them and must run in order.
+ * Coroutine task that processes one batch of player metadata for an ads tracker. It takes every
+ * item whose value starts with the tracker's title prefix out of the batch, in order, and adds its
+ * text to the tracker's titleBuilder. Each completed title becomes a single "title" item at the end
+ * of the batch. A batch that holds title text but completes no title ends the task early. Any other
+ * batch goes to onMetadataFromPlayer with a start time, and if it is non-empty its first item goes
+ * to every listener. A title left open at the end of a batch waits in titleBuilder for the next
+ * one. titleBuilder and startTime live on the tracker, so successive tasks share them and must run
+ * in order.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,22 +47,20 @@
         Long l;
         h8i.throwOnFailure(obj);
         List mutableList = CollectionUtils3.toMutableList(this.items);
-        List list = this.items;
+        // Titles finished by this batch, in the order they were completed.
+        List titles = new ArrayList();
+        // Start of a title that opens after another one has finished in this same batch.
+        Long nextStartTime = null;
+        boolean hasTitleChunk = false;
         AdsHost adsHost = this.tracker;
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // -1 means the batch has no title item, which skips straight to reporting.
-                i = -1;
-                break;
+        Iterator it = mutableList.iterator();
+        while (it.hasNext()) {
+            MetadataItem item = (MetadataItem) it.next();
+            if (!StringUtils.startsWithDefault(item.value, adsHost.titlePrefix, false, 2, null)) {
+                continue;
             }
-            if (StringUtils.startsWithDefault(((MetadataItem) it.next()).value, adsHost.titlePrefix, false, 2, null)) {
-                break;
-            }
-            i++;
-        }
-        if (i != -1) {
+            hasTitleChunk = true;
+            it.remove();
             // Seeding the prefix only when the builder is empty keeps a single prefix at the
             // front, however many chunks follow. Example: with prefix P:, the items P:Hello then
             // P:World' build P:HelloWorld.
@@ -67,24 +68,34 @@
                 AdsHost adsHost2 = this.tracker;
                 adsHost2.titleBuilder.append(adsHost2.titlePrefix);
             }
-            this.tracker.titleBuilder.append(StringUtils.trimEndChar(((MetadataItem) this.items.get(i)).value.substring(this.tracker.titlePrefix.length()), '\''));
-            if (!AdsHost._access$isMetadataComplete(this.tracker, (MetadataItem) this.items.get(i))) {
+            this.tracker.titleBuilder.append(StringUtils.trimEndChar(item.value.substring(this.tracker.titlePrefix.length()), '\''));
+            if (!AdsHost._access$isMetadataComplete(this.tracker, item)) {
                 AdsHost adsHost3 = this.tracker;
                 // Keeps the time of the first partial chunk, so the finished title reports when it
                 // began.
-                if (adsHost3.startTime == null) {
+                if (!titles.isEmpty()) {
+                    // The tracker's time still belongs to the titles already finished here.
+                    if (nextStartTime == null) {
+                        nextStartTime = new Long(SystemClock.uptimeMillis());
+                    }
+                } else if (adsHost3.startTime == null) {
                     SdkUtils2.INSTANCE.getClass();
                     adsHost3.startTime = new Long(SystemClock.uptimeMillis());
                 }
-                return Unit.INSTANCE;
+                continue;
             }
-            mutableList.remove(i);
-            // The assembled title goes to the end of the batch, not into the slot the chunk held.
-            mutableList.add(new MetadataItem("title", this.tracker.titleBuilder.toString()));
+            titles.add(new MetadataItem("title", this.tracker.titleBuilder.toString()));
             StringBuilder sb = this.tracker.titleBuilder;
             sb.getClass();
             sb.setLength(0);
+            nextStartTime = null;
         }
+        if (hasTitleChunk && titles.isEmpty()) {
+            // The title in this batch is still open, so nothing is reported yet.
+            return Unit.INSTANCE;
+        }
+        // The assembled titles go to the end of the batch, not into the slots the chunks held.
+        mutableList.addAll(titles);
         AdsHost adsHost4 = this.tracker;
         Long l2 = adsHost4.startTime;
         if (l2 != null) {
@@ -101,8 +112,9 @@
                 ((FirstListener) ((MetadataListener) it2.next())).onMetadataChanged(adsHost5, (MetadataItem) mutableList.get(0));
             }
         }
-        // Cleared after reporting, so the next title starts with a fresh time.
-        this.tracker.startTime = null;
+        // Replaced after reporting. This is null, so the next title starts with a fresh time,
+        // unless a title was left open behind a finished one and has its own start to keep.
+        this.tracker.startTime = nextStartTime;
         return Unit.INSTANCE;
     }
 }
